The timestamp widget only lets callers replace its whole actions list. Code that builds a widget step by step, or that wants to attach or drop one action, has to read the list, copy it, change the copy and write it back. Each caller repeats that, and it is easy to change the list in place or to trip over an unset list. The widget should support adding one action at the end, removing one action with a report of whether anything was removed, and asking whether any actions are set. Existing getters, setters, equality and serialised form stay as they are.

The widget keeps its three properties on the Component base under the keys "value", "link" and "actions". For actions the only tools are setActions, which stores whatever list it is given under "actions", and getActions, which returns this.getListProperty("actions"). Nothing works on a single action. A caller that wants to attach a button or a menu entry to a timestamp has to do the whole read, copy, modify and set sequence itself.

That sequence has two traps. The list from getListProperty is probably the stored list itself, or one shared with a caller that passed it to setActions earlier. Adding to it in place would change the widget behind the property mechanism's back, and it would also change any other holder of that list. The second trap is the unset case. getListProperty probably returns null, or maybe an empty list, when no actions have been set, so a naive caller can fail on the first add.

I want the widget to handle this itself. An addAction(Object) method appends one action, and a removeAction(Object) method removes the first equal action and returns whether it found one. Both go through a private copyActions helper. The helper takes getActions, treats null as empty, and returns a fresh ArrayList, so the stored list is never changed in place. The changed copy is then written back through setActions, so the property goes through the same setter as a whole-list replacement and nothing new touches setProperty directly. I also add hasActions(), which returns true only when the list is non-null and non-empty. Callers then do not need their own null-and-empty check.

I considered having getActions lazily create and store an empty mutable list so that callers could add to it directly. That would change what the getter returns for an unset widget, and it would write a property as a side effect of reading one. That side effect could affect equality, hashing and XML output for widgets that never had actions. Copying on write keeps getActions exactly as it is. The JAXB mapping also stays the same: the class uses XmlAccessType.PROPERTY and propOrder value, link, actions, and none of the new names is a get/set pair, so no new element appears.

Here is an example. A widget holds actions [a]. Today, adding b means getActions, new ArrayList, add, setActions. With the new methods, addAction(b) leaves the stored property as a new list [a, b], and the old [a] list object the caller may still hold stays [a]. On [a, b], removeAction(c) returns false and leaves the stored list untouched because setActions is not called. removeAction(a) returns true and stores [b]. On a widget with no actions set, hasActions() is false and addAction(a) stores [a].

Edge cases need some care. Removing compares with equals and removes only the first match, matching List.remove(Object), which I say in the doc comment. Adding null is allowed because ArrayList accepts it; I do not filter it, since setActions does not filter either. Equality and hashCode already use getActions, so two widgets built by adding the same actions in the same order compare equal to widgets given the same list through setActions. ArrayList is fine under GwtCompatible, and I use explicit type arguments to stay in the file's plain style. The class needs an import of java.util.ArrayList. I also extend the class Javadoc with one sentence about the new single-action operations.

Tests should pin down several behaviours. addAction on an unset widget gives a one-element list. addAction keeps the existing order and appends at the end. The list previously passed to setActions is not mutated. removeAction returns false and leaves the property unchanged when the action is absent, and returns true and removes only the first duplicate when it is present. hasActions is false for unset and for empty lists and true otherwise. A widget built by adding actions one at a time equals one given the same list through setActions.

No caller has to change. CdtModelFactory still builds widgets through the same constructor, Component still lists the class, and NewsEntryHeaderWidget still gets a TimestampWidget from getTimestamp. Existing calls keep their current results, and the new methods are additions only.

@@ -15,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,8 @@
 /**
  * propOrder writes the elements in the order value, link, actions, and
  * ObjectFactory.createTimestampWidget supplies instances during unmarshalling.
+ * Single actions can be appended or removed without replacing the list by hand, and
+ * hasActions reports whether any actions are set.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -66,6 +69,33 @@
   public void setActions(List<Object> actions) {
     this.setProperty("actions", actions);
   }
+  /**
+   * Appends a single action to the end of the actions list, keeping the actions already present
+   * in their order. The list is copied before it is changed, so a list previously passed to
+   * setActions or returned by getActions is left untouched.
+   */
+  public void addAction(Object action) {
+    List<Object> actions = copyActions();
+    actions.add(action);
+    this.setActions(actions);
+  }
+  /**
+   * Removes the first action equal to the given one. Returns whether an action was removed; the
+   * stored list is only replaced when one was.
+   */
+  public boolean removeAction(Object action) {
+    List<Object> actions = copyActions();
+    if (!actions.remove(action)) {
+      return false;
+    }
+    this.setActions(actions);
+    return true;
+  }
+  // Returns a fresh, mutable copy of the current actions, empty when none are set.
+  private List<Object> copyActions() {
+    List<Object> current = this.getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
   // Getters
   @Override
   public Object getValue() {
@@ -79,6 +109,11 @@
   @Override
   public List<Object> getActions() {
     return this.getListProperty("actions");
+  }
+  // True when at least one action is set.
+  public boolean hasActions() {
+    List<Object> actions = this.getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   @Override
